The other-settings walkthrough test can give a false result at its last step, and it can leave a server running when it fails. The final check waits for "any toast" rather than the login's toast. If an earlier screen, such as saving the server settings, already showed one, the wait ends at once and the assertion reads that old toast. Also, if any check after the server starts fails, the server is never closed and stays running for later tests. The test should judge only the login's own toast and always shut the server down.

The test starts a HotelServer on a free port and types localhost and that port into the settings form. It saves the form, then logs in and expects the toast "登录成功". The waiting step is `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, which does not tell a new toast from an old one. It only asks whether any toast has been shown in this test so far. The settings screen probably confirms a save with a toast, and the about or other screens may show one too. Any of those makes the condition true before the login request has even been answered.

That gives two wrong outcomes. Suppose the save shows a toast. The wait returns immediately, and `assertEquals("登录成功", ...)` then compares against the save message. The test fails even when the login would have worked, or it passes by accident if timing lets the login toast arrive first. Suppose no earlier toast appears. Then the test works today, but it breaks silently as soon as any screen before the login gains a toast. In both cases the test does not prove what its comment claims: that a successful login shows the request went to the saved localhost and port.

The fix is to clear the recorded toasts just before the login button is clicked. `ShadowToast.reset()` is the Robolectric call that does this, and the class is already imported. After the reset, `getTextOfLatestToast()` returns null until the login code posts its own toast. The existing wait and the existing expected text then mean exactly what they say, and no check is dropped or loosened.

I considered counting toasts with `shownToastCount()` before the click and waiting for the count to grow. That needs an extra local and then a lookup of the newest text anyway. Resetting keeps the existing wait expression and assertion unchanged. It also matches how Robolectric itself isolates toasts between tests. Reset goes immediately before `performClick()` on the login button, not earlier. Building the LoginActivity could in principle show a toast of its own, and that should not count as the login answer either.

The second weakness is cleanup. `server.close()` is the last line of the method, so it only runs when every assertion before it passes. A failure in the settings checks, the stored preference checks, or the login toast check leaves the server holding its port and threads. Later tests in the same JVM may then run next to a stray server. The fix wraps everything after `start()` in a try block and moves `server.close()` into finally. The server is created before the try, so finally never sees an unstarted server. The method already declares `throws Exception`, so close can stay as it is.

Wrapping the block means re-indenting the lines from the form input down to the login assertion by one tab. Their content stays the same. The comment about the server being picked on port 0 stays above the start call. I add a short comment at the try explaining why close sits in finally. The comment about localhost being stored as typed and the one about the missing startServer call stay true and move with their lines. A new comment above the reset explains why earlier toasts are cleared.

As an example, take a save that shows a confirmation toast, with a login that answers shortly after. Today the wait ends at once on the save text, and the assertion compares "登录成功" with that text and fails. With the change, the save toast is cleared and the wait keeps polling until the login toast appears, so the assertion sees "登录成功" and passes. In a second example the login is refused and no success toast is posted. Today the test might pass or fail depending on which old toast is latest. With the change it fails on the login's own message or on the wait, and the server is still closed.

Nothing outside this method depends on it. The test's steps, expected strings and preference checks stay unchanged. What changes is that the login check now depends only on the login, and the server is shut down on every path.

@@ -47,23 +47,31 @@
 
 		// Port 0 lets the server pick a free port, which is then typed into the form.
 		HotelServer server = new HotelServer(0, new File(HotelServer.DEFAULT_DATA)).start();
-		((EditText) settings.findViewById(R.id.id_view_server_ip_value)).setText("localhost");
-		((EditText) settings.findViewById(R.id.id_view_server_port_value)).setText(String.valueOf(server.getPort()));
-		// Saving closes the screen and stores the host name as typed, here localhost rather than a
-		// numeric address.
-		settings.findViewById(R.id.id_view_server_config_save).performClick();
-		assertTrue(settings.isFinishing());
-		assertEquals("localhost", WzgPreference.getInstance(context()).getServerIp());
-		assertEquals(String.valueOf(server.getPort()), WzgPreference.getInstance(context()).getServerPort());
+		// The server is closed in finally so that a failed check does not leave it running for the
+		// tests that follow.
+		try {
+			((EditText) settings.findViewById(R.id.id_view_server_ip_value)).setText("localhost");
+			((EditText) settings.findViewById(R.id.id_view_server_port_value)).setText(String.valueOf(server.getPort()));
+			// Saving closes the screen and stores the host name as typed, here localhost rather than a
+			// numeric address.
+			settings.findViewById(R.id.id_view_server_config_save).performClick();
+			assertTrue(settings.isFinishing());
+			assertEquals("localhost", WzgPreference.getInstance(context()).getServerIp());
+			assertEquals(String.valueOf(server.getPort()), WzgPreference.getInstance(context()).getServerPort());
 
-		// There is no startServer call here, so a successful login proves the request went to the
-		// saved localhost and port.
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.id_activity_login_user_name)).setText("001");
-		((EditText) login.findViewById(R.id.id_activity_login_psw)).setText("001");
-		login.findViewById(R.id.id_activity_login_login_button).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		server.close();
+			// There is no startServer call here, so a successful login proves the request went to the
+			// saved localhost and port.
+			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+			((EditText) login.findViewById(R.id.id_activity_login_user_name)).setText("001");
+			((EditText) login.findViewById(R.id.id_activity_login_psw)).setText("001");
+			// Earlier screens may already have shown a toast, so they are cleared before the login.
+			// Otherwise the wait below could end at once on an old toast instead of the login's own.
+			ShadowToast.reset();
+			login.findViewById(R.id.id_activity_login_login_button).performClick();
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.close();
+		}
 	}
 }
